Goods edited through a row's modify button have no in-place way back into the food list. The adapter can fill the list, append pages and remove a deleted row, but it cannot put one edited goods back into its own row. After an edit the owner has to reload the whole list, or change the model and refresh by hand. Owners should be able to hand the edited goods to the adapter and call updatedItem. It should find the row by goods_id, show the new name, price, sold count and image in the same place, and say whether any row matched.

The adapter holds a list of FoodItemModel and offers three ways to change it. setList swaps the whole reference and does not refresh. setMoreList appends a page and also does not refresh. removedItem drops one position and calls notifyDataSetChanged. Each row has a modify button that reports its position and goods_id through update on the deleteOrUpdateItem listener. Nothing in the adapter receives the result of that modification. The delete path has a matching removedItem, and the owner already uses it after a delete. The update path has nothing like it.

So once a goods has been edited, the owner has two choices. It can fetch everything again and call setList plus notifyDataSetChanged, which throws away appended pages and the scroll position. Or it can reach into getList(), change or replace the element itself, and remember to call notifyDataSetChanged, since the adapter's own setters do not refresh. Both work, but both push bookkeeping that belongs to the adapter out to the owner.

I want a single public method, updatedItem, that takes the edited FoodItemModel and puts it in place of the goods with the same goods_id. It then calls notifyDataSetChanged and returns the position it replaced, or -1 when no row matches. I match on goods_id rather than on a position parameter. The edit normally happens on another screen, and while it is open the list may be reloaded or extended. goods_id is the identifier the listener already hands out and the one the adapter comment says identifies goods. getItemId returns 0 for every row, so it is no help here. Returning the position lets the owner scroll to the row or react to a miss. Returning -1 on a miss keeps the call quiet, which suits edits to goods that have since been deleted or have not been loaded yet.

The lookup goes in a small private helper that walks the list and compares with goodsId.equals(list.get(i).goods_id). Calling equals on the supplied id means a stored goods with a null goods_id never causes a throw. The helper returns -1 when the list is null, which is the state before setList is called, or when the supplied id is null. updatedItem returns -1 right away for a null model. The first matching position wins, and the list is searched in order, so duplicate goods_ids from overlapping pages resolve to the earliest row.

Replacing the element with list.set, rather than copying fields into the old model, means every field the row binds is refreshed. That covers name, price, sell_count and the first entry of imageList. getView already clears the picture when imageList is null or empty, so an edit that removes all images shows no stale thumbnail. Rebinding also replaces the click listeners, so the row's delete and modify buttons capture the new model's goods_id. If the owner's list does not support set, the call fails the same way setMoreList already would for add.

Two comments also have to change. The class header says removedItem is the only method that refreshes the view, which stops being true. I extend it to say updatedItem refreshes too. The comment on the listener interface gains a note that the owner can return the edited goods through updatedItem. setList, setMoreList, removedItem and the listener keep their present behaviour, so the owner's existing calls and the test that reads getList() are unaffected.

Take a list holding goods with ids "11", "12" and "13", and an edited model with goods_id "12" and a new price. Today the only adapter calls that change rows are setList, setMoreList and removedItem, so the row at position 1 keeps its old price until the owner rebuilds or patches the list itself. Under the new method the model at index 1 is replaced, the view refreshes, and 1 is returned. A model with goods_id "99" returns -1, and the list, with all three rows, stays exactly as it was.

A test should pin down several cases: replacement at the matching position, the returned index, and -1 with no change for an unknown id, a null model, a null goods_id and a list never set. It should also check that the count stays the same after an update.

@@ -2,8 +2,9 @@
  * Lists FoodItemModel goods with name, price, sold count and a thumbnail loaded through the shared
  * Universal Image Loader instance with SJApp.options. Rows carry delete and modify buttons that
  * report position and goods_id to the deleteOrUpdateItem listener. The owner fills the list with
- * setList and appends pages with setMoreList. After a delete it can call removedItem, the only
- * method here that refreshes the view.
+ * setList and appends pages with setMoreList. After a delete it can call removedItem, and after a
+ * modify it can call updatedItem with the edited goods; these two are the only methods here that
+ * refresh the view.
  */
 package com.galdatec.merchants.center.adapter;
 
@@ -86,10 +87,27 @@
         return 0;
     }
 
+    /**
+     * Returns the position of the goods with the given goods_id, or -1 when the list is null, the
+     * id is null or no goods matches. The first match in list order wins.
+     */
+    private int positionOf(String goodsId){
+        if(list == null || goodsId == null){
+            return -1;
+        }
+        for(int i = 0; i < list.size(); i++){
+            if(goodsId.equals(list.get(i).goods_id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Separate callbacks for delete and update; both receive the row position and the item's
-     * goods_id.
+     * goods_id. Once the goods has been edited, the owner can pass the new model to updatedItem,
+     * which finds the row again by goods_id.
      */
     public interface deleteOrUpdateItem{
         void delete(int position,String id);
@@ -168,6 +186,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the goods that has the same goods_id as model with model and refreshes the view, so
+     * an edited goods shows its new name, price, sold count and image in the same row.
+     * Returns the replaced position, or -1 when nothing matches; the list is left unchanged then.
+     */
+    public int updatedItem(FoodItemModel model){
+        if(model == null){
+            return -1;
+        }
+        int position = positionOf(model.goods_id);
+        if(position < 0){
+            return -1;
+        }
+        list.set(position, model);
+        notifyDataSetChanged();
+        return position;
+    }
+
     public void setOrUpdateItem(deleteOrUpdateItem listener){
         orUpdateItem = listener ;
     }
